When a check in the settings tests fails, the report says too little. A store read that returns its default looks the same whether the key is missing or holds that very value. The logout check compares eight unnamed values by position, and it hides the miss counter and the fallback flag if it fails first. A failure should say which setting or key is wrong and whether the key was missing. It should list every session setting that logout left behind, and show that each was really set beforehand. Every existing check must stay as strict.

These tests check the right things but explain themselves poorly when they fail. Every assertion is a bare comparison of two values, so whoever reads a failure has to open the source, find the line and work out which setting it concerns. The comments beside the assertions hold the missing context, but comments do not reach a test report.

The reads through the reopened database show this best. The test asks for `vapen_entry` with the default `auto` and expects `de`. If the key was renamed or never written, the answer is `auto`. If someone wrote `auto` under the right key, the answer is also `auto`. Both cases end as a mismatch between `de` and `auto`, although one points to the key name or the write-through and the other to the value. The comment above those reads already names the rename case as the one to fear, so the failure should name it too.

The two can be told apart without any new access to the database. An absent key returns whatever default it is given, while a stored value ignores the default. So when the first read yields the default, I read again with the expected value as the default. If that comes back, nothing is stored. With `vapen_entry` missing, the first read gives `auto` and the second gives `de`, so the message says the key is not in the store. With `auto` really stored, both reads give `auto`, and the message only names the key. When the value is correct, the first read already differs from the default and the second never happens.

This rests on the expected value and the default being different. They are in every place I want it: `de` against `auto`, false against true, 2 against 0 and 1 against 0 for the generation, and 1 against 0 for the narrowed number. If someone later passed equal values, the wording could be misleading only in a failure, because the assertion still compares the expected value with the first read. A short comment on the helper states the requirement.

I considered asking the DAO directly whether a row exists. These tests only use it to put an entity and to build a data store, and a query would tie them to more of its interface for the sake of a message. The two-argument getters are already in use here for strings, booleans, ints and longs, so passing the getter in as a lambda covers all four types with one helper.

The narrowing check gains from the same helper. Today `n` is stored as 4_294_967_297L and read as an Int with 0 as the default, and 1 is expected. A result of 0 could mean that the long was never stored or that the conversion went wrong. With the second read, a missing `n` is reported as missing, while a conversion that truly produces 0 returns 0 again and is reported as a wrong value.

The logout check has a different weakness. It compares two lists of eight values, and six of the expected ones are empty strings. If logout left the region at `fra`, the report would show two lists of mostly commas, and the reader would count to the fifth position to find out what was kept. The counter and the fallback flag are asserted only afterwards, so if they were left behind too, that run would not mention it.

I want all ten settings compared by name in one go. One map holds the logged-out values and another is read from `Settings`, and the check lists every entry that differs. In the region example, the report then contains "vapenRegion is <fra>, not <auto>", and if the counter also stayed at 2 it says so in the same failure. The expected values are the ones asserted today, so strictness does not change. I prefer this to ten separate assertions with messages, since those would still stop at the first failure.

There is also a silent gap before logout. The test assigns the session values but never confirms that they took. If an assignment had no effect and the setting stayed at its logged-out value, the later check would pass for it without proving anything. The same two maps let me assert, just before the call, that no setting is already at its logged-out value. This assumes that each property returns something other than its reset value after these assignments, which is probably so since they look like plainly stored settings.

The remaining assertions only need a message. The two default checks at the start depend on nothing earlier in the process having stored a value, so their message should raise that possibility first. The read-back of `vapenEntry` should say it happens in the same process, to set it apart from the reads through the reopened file. The checks on `k` and `b` should say which path they exercise, namely removal by null and an entity written through the DAO.

What has to hold afterwards is that each expected value asserted today is still asserted, in the same tests and after the same actions. The logout test must also still end in an assertion call, because its body is the `runBlocking` result and JUnit needs the method to return nothing. No production code is involved, and JUnit's existing message overloads are enough, so no new import is needed.

@@ -31,27 +31,54 @@
      */
     private fun reopen() = Room.databaseBuilder(Application.application, KeyValueDatabase::class.java, "settings.db").allowMainThreadQueries().build()
 
+    /**
+     * Checks one stored key and says in the failure whether the key was missing or held another
+     * value. A missing key answers with whatever default it is given, so a second read with the
+     * expected value as default tells the two apart. expected and default must differ.
+     */
+    private fun <T> assertStored(key: String, expected: T, default: T, read: (String, T) -> T?) {
+        val actual = read(key, default)
+        val missing = actual == default && read(key, expected) == expected
+        val message = if (missing) "$key is not in the store, the read fell back to its default" else "$key in the store"
+        assertEquals(message, expected, actual)
+    }
+
+    /** The value each session setting has after logout, by property name. */
+    private val loggedOut = mapOf<String, Any?>(
+        "vapenJwt" to "", "vapenAccountLabel" to "", "vapenSubBase" to "",
+        "vapenEntry" to "auto", "vapenRegion" to "auto", "vapenSelectedTag" to "",
+        "vapenConnectionCatalog" to "", "vapenRegionAllowlist" to "",
+        "vapenSelectionMisses" to 0, "vapenSelectionFallbackToAuto" to false)
+
+    /** The current value of each session setting, under the same names as loggedOut. */
+    private fun session() = mapOf<String, Any?>(
+        "vapenJwt" to Settings.vapenJwt, "vapenAccountLabel" to Settings.vapenAccountLabel, "vapenSubBase" to Settings.vapenSubBase,
+        "vapenEntry" to Settings.vapenEntry, "vapenRegion" to Settings.vapenRegion, "vapenSelectedTag" to Settings.vapenSelectedTag,
+        "vapenConnectionCatalog" to Settings.vapenConnectionCatalog, "vapenRegionAllowlist" to Settings.vapenRegionAllowlist,
+        "vapenSelectionMisses" to Settings.vapenSelectionMisses,
+        "vapenSelectionFallbackToAuto" to Settings.vapenSelectionFallbackToAuto)
+
     @Test
     fun aSettingPersistsAndDefaultsApply() {
         // These defaults hold only if nothing earlier in the process stored a value for these
         // keys.
-        assertEquals("auto", Settings.vapenEntry)
-        assertEquals(true, Settings.vapenRuDirect)
+        assertEquals("default of vapenEntry, unless something earlier stored a value", "auto", Settings.vapenEntry)
+        assertEquals("default of vapenRuDirect, unless something earlier stored a value", true, Settings.vapenRuDirect)
         Settings.vapenEntry = "de"
         Settings.vapenRuDirect = false
         Settings.vapenSelectionMisses = 2
         // The stored generation is expected to be 1, which assumes the counter started at 0 and
         // was bumped once.
         Settings.bumpConfigGeneration()
-        assertEquals("de", Settings.vapenEntry)
+        assertEquals("vapenEntry read back in the same process", "de", Settings.vapenEntry)
         val again = reopen()
         val store = RoomPreferenceDataStore(again.keyValuePairDao())
         // These are the raw key names Settings stores under; a renamed key would make each read
-        // fall back to the default given here.
-        assertEquals("de", store.getString("vapen_entry", "auto"))
-        assertEquals(false, store.getBoolean("vapen_ru_direct", true))
-        assertEquals(2, store.getInt("vapen_selection_misses", 0))
-        assertEquals(1L, store.getLong("vapen_config_generation", 0L))
+        // fall back to the default given here, which assertStored reports as a missing key.
+        assertStored("vapen_entry", "de", "auto") { key, default -> store.getString(key, default) }
+        assertStored("vapen_ru_direct", false, true) { key, default -> store.getBoolean(key, default) }
+        assertStored("vapen_selection_misses", 2, 0) { key, default -> store.getInt(key, default) }
+        assertStored("vapen_config_generation", 1L, 0L) { key, default -> store.getLong(key, default) }
         again.close()
     }
 
@@ -62,17 +89,17 @@
         // Putting null removes the key, so later reads return the given default, or null when no
         // default is given.
         store.putString("k", null)
-        assertNull(store.getString("k"))
-        assertEquals("d", store.getString("k", "d"))
+        assertNull("k still holds a value after null was put", store.getString("k"))
+        assertEquals("k read with a default after null was put", "d", store.getString("k", "d"))
         store.putLong("n", 4_294_967_297L)
         // 4_294_967_297 is 2^32 + 1; reading it as an Int keeps only the low 32 bits, which gives
         // 1.
-        assertEquals(1, store.getInt("n", 0))
+        assertStored("n", 1, 0) { key, default -> store.getInt(key, default) }
         val dao = reopen().keyValuePairDao()
         // An entity written straight through the DAO with a Boolean is readable by the data store,
         // so both paths share one encoding.
         dao.put(KeyValueEntity("b").put(true))
-        assertEquals(true, RoomPreferenceDataStore(dao).getBoolean("b"))
+        assertEquals("b written through the DAO, read through the data store", true, RoomPreferenceDataStore(dao).getBoolean("b"))
     }
 
     @Test
@@ -87,15 +114,14 @@
         Settings.vapenSelectionFallbackToAuto = true
         Settings.vapenConnectionCatalog = "[]"
         Settings.vapenRegionAllowlist = "[\"немцы\"]"
+        // A setting already at its logged-out value here would pass the check below for nothing.
+        val unset = session().filter { (name, value) -> value == loggedOut[name] }.keys
+        assertEquals("session settings that were not set before logout", emptySet<String>(), unset)
         // logout is a suspend call, which is why the test body uses runBlocking.
         AuthRepository.logout()
-        // In the order of the list below: token, label and subscription base become empty, entry
-        // and region go back to auto, and the tag, catalog and allowlist become empty.
-        assertEquals(listOf("", "", "", "auto", "auto", "", "", ""),
-            listOf(Settings.vapenJwt, Settings.vapenAccountLabel, Settings.vapenSubBase, Settings.vapenEntry,
-                Settings.vapenRegion, Settings.vapenSelectedTag, Settings.vapenConnectionCatalog, Settings.vapenRegionAllowlist))
-        // The miss counter and the fallback flag also return to their zero values.
-        assertEquals(0, Settings.vapenSelectionMisses)
-        assertEquals(false, Settings.vapenSelectionFallbackToAuto)
+        // All settings are compared before failing, so one report names everything left behind.
+        val kept = session().filter { (name, value) -> value != loggedOut[name] }
+            .map { (name, value) -> "$name is <$value>, not <${loggedOut[name]}>" }
+        assertEquals("session settings that logout did not reset", emptyList<String>(), kept)
     }
 }
